Stepping through matches ends at the last row. A user who has reached the last match and searches on gets nothing, even when earlier rows match, and has to start over by hand. We want an option for the search to continue from the other end, in both directions, and the result should tell that this happened so that it can be shown. It must be off unless chosen.

Stepping backwards from a match in the first column must also move on to the rows before it. Today that row can be started over, so the same match may come back.

The search method today knows two situations. If the same pattern comes again with the row of the last match, it builds a position in that row, one column further on or one column back, and calls findMatch from there. Otherwise it starts fresh, at one of the ends for a startIndex below 0 or at the neighbouring row for anything else. It recognises a match by identity: if lastSearchResult is still the object it set before the call, nothing was found.

When the continued search finds nothing, the method clears the last result and calls itself with the same row, which now counts as a fresh start from the neighbouring row. When that finds nothing either, it returns -1. Nowhere does it look at the rows on the other side of the start, so the last match in the chosen direction is a dead end by construction.

The second weakness sits in the column arithmetic. Going backwards, the continued position gets the last column minus one. For a match in column 0 that is -1, and -1 is also what a fresh SearchResult carries to say that there is no column. A findMatch implementation therefore cannot distinguish "before the first column" from "no column given" by the column alone. I know that the table's searchable replaces a column below 0 with a start column of its own, so it probably searches the whole row again and finds the match it was meant to leave.

These two belong together. If stepping backwards cannot get out of a row whose match is in column 0, it never arrives at the top, and continuing from the bottom would never be reached. Offering the option in both directions only makes sense if backwards stepping really progresses, so I fix the column case whether or not the option is on.

I consider putting the wrap into the existing recursion as one more branch. It would work, but the method would then call itself for two different reasons, and the outer call would have to mark the result after the inner one has already called moveMarker. I prefer to lay the attempts out in sequence: the remainder of the current row, then the neighbouring row or the end, then the other end if allowed. A small private helper sets the position, calls findMatch and reports whether the position was replaced, so the identity test stands in one place.

Asking subclasses to wrap inside findMatch is the other possibility, and I reject it. They only need to scan in one direction from a given row, and the signature of findMatch can stay as it is. The base class already decides where a search starts, so it is the right place to decide on a second start. The only new thing for a subclass is that one search may call findMatch up to three times instead of two, which its comment should say, along with the fact that the start row can lie just outside the rows. That last part is already so today, since the neighbouring row is computed without a bound check.

Take a component with three rows, a match at row 0, column 1 and another at row 2, column 0, the latter being the last result. Calling search with the same pattern, startIndex 2 and backwards false first looks from row 2, column 1, then from row 3, and today returns -1. With the option off the new code makes the same two attempts and returns -1 as well. With it on, a third attempt starts at row 0 and, with a findMatch that scans on through the rows, returns 0, with the result marked as having come round.

Now the same last result at row 2, column 0, with backwards true. Today the position handed on is row 2, column -1, and a findMatch that reads -1 as no column returns row 2 once more, on every repetition. With the new condition the attempt in the same row is skipped because the next column is below 0. The search starts at row 1 with a fresh result and goes on up to row 0, where it finds column 1. No wrap is involved, so the result is not marked.

The third attempt needs a limit. A search with a startIndex below 0 already starts at an end and covers every row, so repeating it could not find more, and I require startIndex to be at least 0. The wrapped attempt runs over all rows, not merely up to the start, which means that a sole match is found again and reported as wrapped. I think that is the useful answer: the marker stays on the match and the user can be told that the search went round. If even that attempt finds nothing, the last result is cleared and -1 is returned as before.

The mark has to be set before moveMarker runs, so that a subclass can already take it into account when it shows the match. It goes on SearchResult as a public field because row, col, pattern and found are held the same way. Each successful search assigns it explicitly, so a result a subclass reuses cannot carry an old value over.

Existing callers keep what they have, except for the backwards step out of column 0. The option starts as false, the signature of search is untouched, and forward stepping goes through the same positions in the same order. Switching the option on for a particular component is a separate decision for whoever owns that searchable, and I leave it out here.

A test can use a small subclass over a two-dimensional array of strings. It should pin down that -1 still comes back at the end with the option off, that both directions continue from the other end with it on, that a sole match is returned again and marked, that an absent pattern gives -1 either way, and that the next ordinary match is unmarked. The backwards step out of column 0 deserves a case of its own, with the option off.

@@ -15,6 +15,8 @@
 		public int col = -1;
 		public Pattern pattern;
 		public String found;
+		/** Whether the search went on from the other end to find this. */
+		public boolean wrapped;
 
 		public SearchResult() {
 		}
@@ -29,6 +31,7 @@
 
 	private SearchResult lastSearchResult = new SearchResult();
 	private Pattern lastPattern;
+	private boolean wrapAround;
 
 	@Override
 	public int search(String searchString) {
@@ -40,7 +43,9 @@
 	/**
 	 * Searches from the row after startIndex (or before it backwards); -1 starts at the first (or
 	 * last) row. The same pattern again from the row of the last match goes on with the next
-	 * column of that row.
+	 * column of that row (or the one before it backwards). When nothing is found up to the end,
+	 * the search goes on from the other end if {@link #isWrapAround} is set; this can find the
+	 * last match again if it is the only one.
 	 */
 	@Override
 	public int search(Pattern pattern, int startIndex, boolean backwards) {
@@ -49,32 +54,40 @@
 			return -1;
 		}
 		boolean again = same(pattern) && startIndex >= 0 && startIndex == lastSearchResult.row;
-		int start;
-		if (again) {
-			// go on after the last match in the same row
-			SearchResult from = new SearchResult(pattern, null, lastSearchResult.row,
-					lastSearchResult.col + (backwards ? -1 : 1));
-			lastSearchResult = from;
-			start = from.row;
-		} else {
-			lastSearchResult = new SearchResult();
-			start = startIndex < 0 ? (backwards ? getSize() - 1 : 0) : startIndex + (backwards ? -1 : 1);
+		int nextCol = lastSearchResult.col + (backwards ? -1 : 1);
+		lastPattern = pattern;
+		// go on after the last match in the same row; before its first column nothing is left
+		boolean matched = again && nextCol >= 0
+				&& findFrom(new SearchResult(pattern, null, startIndex, nextCol), startIndex, backwards);
+		if (!matched) {
+			int start = startIndex < 0 ? firstRow(backwards) : startIndex + (backwards ? -1 : 1);
+			matched = findFrom(new SearchResult(), start, backwards);
 		}
-		lastPattern = pattern;
-		int before = lastSearchResult.row;
-		SearchResult reference = lastSearchResult;
-		findMatch(pattern, start, backwards);
-		if (lastSearchResult == reference) {
-			// nothing found
-			if (again) {
-				lastSearchResult = new SearchResult();
-				return search(pattern, before, backwards);
-			}
+		boolean wrapped = false;
+		if (!matched && wrapAround && startIndex >= 0) {
+			// nothing up to the end: once more over all rows from the other end
+			matched = findFrom(new SearchResult(), firstRow(backwards), backwards);
+			wrapped = matched;
+		}
+		if (!matched) {
 			lastSearchResult = new SearchResult();
 			return -1;
 		}
+		lastSearchResult.wrapped = wrapped;
 		moveMarker();
 		return lastSearchResult.row;
+	}
+
+	/** Looks for the last pattern from the position on; true when a match has replaced it. */
+	private boolean findFrom(SearchResult position, int startRow, boolean backwards) {
+		lastSearchResult = position;
+		findMatch(lastPattern, startRow, backwards);
+		return lastSearchResult != position;
+	}
+
+	/** The row where a search over all rows starts. */
+	private int firstRow(boolean backwards) {
+		return backwards ? getSize() - 1 : 0;
 	}
 
 	private boolean same(Pattern pattern) {
@@ -92,6 +105,15 @@
 		return new SearchResult(lastPattern, matcher, row, col);
 	}
 
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/** Sets whether a search without a match up to the end goes on from the other end; off at first. */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
 	public SearchResult getLastSearchResult() {
 		return lastSearchResult;
 	}
@@ -103,7 +125,10 @@
 	/** The number of rows. */
 	protected abstract int getSize();
 
-	/** Looks for the pattern from the row on and hands a match to {@link #update}. */
+	/**
+	 * Looks for the pattern from the row on and hands a match to {@link #update}. One search can
+	 * call this up to three times, and the start row can be just outside the rows.
+	 */
 	protected abstract void findMatch(Pattern pattern, int startRow, boolean backwards);
 
 	/** Marks (selects and shows) the last match. */
